The duration wheel lands on uneven values such as 866 ms, so round durations are hard to hit. Whoever sets up the wheel listener should be able to ask for durations in even steps, with both ends of the range still reachable. Without that request, nothing changes.

The new duration comes straight from the wheel's progress: it is scaled over the span between minDuration and durationMs, then cut to a whole number. Nothing ties the result to a convenient grid. With minDuration 200, durationMs 2000 and a max of 100, each unit of progress is worth 18 ms, so progress 37 gives 866. Getting 850 means finding a progress value that may not exist.

I want the step to be a choice made at construction, because AnimPanel already builds this listener from the controller alone and should keep the durations it gets now. The existing constructor therefore passes 0, which means no stepping. Changing the wheel's max instead would also coarsen the values, but it would tie the step to the range, and other code may well rely on that max. I round to multiples of the step itself and not to steps counted from minDuration, since a minimum of 230 would otherwise yield 330 and 430, which are no rounder than before.

The ends need care. If the range does not start or stop on a multiple, plain rounding could make an end unreachable or go past it. So a duration equal to either end is left alone, and anything rounded in between is held within the range. With a step of 50, progress 37 goes from 866 to 850, while progress 100 stays at 2000. With a range of 230 to 2030 and a step of 100, progress 1 gives 248, which would round to 200 and is held at 230.

For a group, the offset is taken from the new duration, so the first animation lands on the step and the others should keep their distance from it without being rounded themselves. Tests should pin down 866 with no step, 850 with a step of 50, both ends on an uneven range, and the 248 case.

@@ -18,8 +18,16 @@
 
     public final AnimPanelController controller;
 
+    // The picked duration goes to the nearest multiple of this; 0 leaves it as picked.
+    private final long stepMs;
+
     public TimelineWheelListener(AnimPanelController animPanelController) {
+        this(animPanelController, 0);
+    }
+
+    public TimelineWheelListener(AnimPanelController animPanelController, long stepMs) {
         controller = animPanelController;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -35,6 +43,12 @@
                 // duration is 200 + 50 * 1800 / 100 = 1100.
                 float span = controller1.durationMs - min;
                 long newDuration = (long) (min + (wheelView.getProgress() * span / wheelView.getMax()));
+                // Both ends of the range stay reachable even when they are not multiples of the
+                // step. With a step of 50, 866 becomes 850.
+                if (stepMs > 0 && newDuration > min && newDuration < controller1.durationMs) {
+                    long nearest = (newDuration + stepMs / 2) / stepMs * stepMs;
+                    newDuration = Math.max(min, Math.min((long) controller1.durationMs, nearest));
+                }
                 AnimPanel panel = (AnimPanel) changeListener;
                 // Group case: the offset is the new duration minus the first animation's duration.
                 // With 500 and 800 before and a new duration of 1100, the offset is 600, giving
